An expand-artwork undo snapshot is hard to inspect. The only way to learn what it holds is to compare its raw int tag against the type constants and then null-check the payload getters one by one. Which fields are filled depends on the constructor used and on any later setter calls. A tag outside the known values passes silently. It should be possible to ask a snapshot directly for a readable name for its tag and whether that tag is a known one. It should also be possible to ask which payloads it actually carries. This would make the undo/redo code and its diagnostics easier to write and to trust.

The class is a tagged holder. Four constructors each fill their own slice of fields. The image and boundary constructors store an upload model next to their payload. The position constructor stores only coordinates, and the type-only constructor stores just the int. The file's own comments say that unset fields stay null and that readers must branch on getUndoRedoType before touching a payload getter. The comment on the field also admits that any int is accepted and that nothing checks it against the UndoRedoType values.

That puts the whole burden on readers. The undo and redo code in the activity compares the tag against its own IMAGE_UNDO_REDO_TYPE and BOUNDARY_UNDO_REDO_TYPE constants, which probably equal the 102 and 101 here. It also tests getUploadModel() == null before deciding what to do. Snapshots are also built with a null upload model on purpose, for example the first image and boundary snapshots. So "has an upload model" and "is an image snapshot" are separate questions. Today a caller can only answer them by knowing the constructor rules by heart. There is also no way to turn a tag into something readable for logging or an undo-history label without repeating the three constants.

What I want is two small groups of queries on the snapshot itself. The first describes the tag. getUndoRedoTypeName gives "Boundary", "Image" or "Position" for the three known values and "Unknown(n)" for anything else. isKnownUndoRedoType says whether the tag is one of those three. The second describes the payloads: hasUploadModel, hasImageModel, hasBoundaryModel and hasPositionModel, each a plain null check on the matching field.

I considered validating the tag in the constructors and throwing on unknown values. That would close the gap the field comment describes, but it changes behaviour for existing callers. The activity passes its own constants, and I have not confirmed they always match. setUndoRedoType would need the same treatment. A rejecting check could break undo entirely over a harmless mismatch. Reporting is the safe version: the class still accepts any int, and a caller that cares can now ask. The field comment has to change so that it no longer says nothing inspects the value, while still saying nothing rejects it.

I also considered deriving the name from whichever payload is non-null instead of from the tag. That would hide exactly the inconsistencies the queries should expose. A boundary-tagged snapshot with an image payload set through a setter should report "Boundary" for its tag and true for hasImageModel. The mismatch then stays visible to the caller. So the name comes from the tag alone, and the presence checks read the current fields directly. They reflect setter calls such as setUploadModel made after construction, which both the activity and the handler use.

For the name lookup a switch on undoRedoType with case labels UndoRedoType.Boundary, UndoRedoType.Image and UndoRedoType.Position works. The UndoRedoType comment already notes that these static final ints are compile-time constants, so they are legal case labels even though the inner class is non-static. isKnownUndoRedoType uses the same three labels falling through to true, with default false. Both switches hang off the same constants, so adding a fourth type later means touching both in the same spot, next to getUndoRedoType.

Two examples show the difference. First, new ExpandArtworkUndoModel(102, null, imageModel), the shape the activity uses for its first image snapshot. Today a reader learns only getUndoRedoType() == 102 and must null-check getters to find out more. Under the new lines getUndoRedoTypeName() returns "Image" and isKnownUndoRedoType() returns true. hasImageModel() returns true and hasUploadModel() returns false, which matches the null the caller passed. Second, new ExpandArtworkUndoModel(7). Today it carries no payload and nothing flags the odd tag. Now the name is "Unknown(7)", isKnownUndoRedoType() is false and all four has-methods are false. A position snapshot made with the two-argument constructor reports "Position" for a tag of 103, with hasPositionModel true and hasUploadModel false.

Edge cases are few. Negative or zero tags fall into the default branch and print as, for example, "Unknown(0)". The has-methods never throw, because they only compare fields to null. None of the existing getters, setters or constructors change, so every current call keeps compiling and returning what it returns now. The new methods are purely additive.

The header comment should mention that a snapshot can now report its tag name and payload presence. It should keep the advice to branch on the type before using a payload getter, because the getters still return null for unset slots. The UndoRedoType javadoc gains a pointer to the name lookup. The field comment is reworded as described. No other file needs to change, although the activity could later replace its own null checks with these queries.

A test should pin each known tag to its name and to isKnownUndoRedoType true. It should check that an arbitrary int like 7 gives "Unknown(7)" and false. For each of the four constructors it should check that exactly the expected has-methods are true, including hasUploadModel being false when null is passed explicitly. It should also check that setUploadModel on a position snapshot flips hasUploadModel to true while the tag name stays "Position".

@@ -4,6 +4,9 @@
  * constructors also store a SuperPowerToolUploadModel, the position constructor stores only
  * coordinates, and the type-only constructor stores nothing. Fields a constructor does not set
  * stay null, so readers should branch on getUndoRedoType before using a payload getter.
+ * A snapshot can also report a readable name for its tag, whether that tag is one of the
+ * UndoRedoType values, and which payloads are currently present, so readers need not compare
+ * raw ints or null-check each getter themselves.
  */
 package com.dortedex.sketchpro.ui.superPowerTools.utils.models;
 
@@ -11,7 +14,8 @@
 
     /**
      * A non-static inner class, but its static final ints are compile-time constants, so
-     * ExpandArtworkUndoModel.UndoRedoType.Image can be read without any instance.
+     * ExpandArtworkUndoModel.UndoRedoType.Image can be read without any instance. The same
+     * constants are used as case labels by getUndoRedoTypeName and isKnownUndoRedoType.
      */
     public class UndoRedoType {
         public static final int Boundary = 101;
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Any int is accepted; nothing checks it against the UndoRedoType values.
+     * Any int is accepted and nothing rejects other values; isKnownUndoRedoType reports
+     * whether it matches one of the UndoRedoType values.
      */
     private int undoRedoType;
     private SuperPowerToolUploadModel uploadModel;
@@ -60,6 +65,37 @@
         return undoRedoType;
     }
 
+    /**
+     * Returns "Boundary", "Image" or "Position" for the UndoRedoType values, and
+     * "Unknown(n)" for any other int n. Based on the tag only, not on which payloads are set.
+     */
+    public String getUndoRedoTypeName() {
+        switch (undoRedoType) {
+            case UndoRedoType.Boundary:
+                return "Boundary";
+            case UndoRedoType.Image:
+                return "Image";
+            case UndoRedoType.Position:
+                return "Position";
+            default:
+                return "Unknown(" + undoRedoType + ")";
+        }
+    }
+
+    /**
+     * True when the tag is one of the UndoRedoType values.
+     */
+    public boolean isKnownUndoRedoType() {
+        switch (undoRedoType) {
+            case UndoRedoType.Boundary:
+            case UndoRedoType.Image:
+            case UndoRedoType.Position:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setUndoRedoType(int undoRedoType) {
         this.undoRedoType = undoRedoType;
     }
@@ -96,4 +132,24 @@
         this.expandArtworkImagePositionModel = expandArtworkImagePositionModel;
     }
 
+    /**
+     * True when an upload model is currently stored. The position and type-only constructors
+     * never set it, and the image and boundary constructors may be given null.
+     */
+    public boolean hasUploadModel() {
+        return uploadModel != null;
+    }
+
+    public boolean hasImageModel() {
+        return expandArtworkImageModel != null;
+    }
+
+    public boolean hasBoundaryModel() {
+        return expandArtworkBoundaryModel != null;
+    }
+
+    public boolean hasPositionModel() {
+        return expandArtworkImagePositionModel != null;
+    }
+
 }
